Some of the library's dashboard actions are hard to read because details are spelled out in the middle of calls. The confirm dialog writes a fully qualified resource class inside its builder chain. `showSurveys` compares the survey type with bare string literals, and packs the whole CES navigation, with six unlabelled arguments on two lines, into a `when` branch. Make these places read plainly, so that the choice of popup is clear at a glance and a swapped survey argument is easy to spot. Behaviour must stay exactly the same, including for surveys with missing fields or an unknown type.

`showSurveys` does two jobs in one block. It decides which popup the first survey gets, and it also assembles the navigation for that popup. The `"ces"` branch holds a nested call: `NavigationUtils.navigateSafe` wraps `actionLibraryFragmentToCESSurveyScoreModalFragment`, which takes six positional arguments spread over two lines. The `"nps"` branch is a single line, so the two cases look unrelated although both just open a popup from `R.id.libraryFragment`.

The argument list is the part most worth fixing. Five of the six arguments are strings, so the compiler accepts them in any order, and a swap of `feature` and `trigger` would only surface as a wrong popup or wrong survey data. With one argument per line, such a swap stands out in review. I would like named arguments even more, but the parameter names belong to the directions class, which is probably generated from the navigation graph, so I keep the calls positional and their order untouched.

I move each navigation into its own private extension on `DashboardActivity`, `openCesSurvey` and `openNpsSurvey`. The `when` then shrinks to two short branches that only choose. Extensions suit this code because `navController` is already reached through the `DashboardActivity` receiver, so nothing extra has to be passed except the survey for the CES case. Making them private keeps the set of functions that other code can call as it is. A table from type to action would be heavier than two branches deserve, and an enum for the type would need a parsing step and a decision about unknown values that the `when` already handles by doing nothing.

The literals `"ces"` and `"nps"` become private constants, `SURVEY_TYPE_CES` and `SURVEY_TYPE_NPS`. They are values that arrive with the survey, presumably from the server, so the strings themselves must not change. Naming them says what they are, and the constants stay inside the file because nothing else needs them for this purpose.

The `orEmpty()` on `survey.type` can go. It turns null into an empty string only so that the string can then match neither branch. A `when` over a nullable string compares null with each constant just as safely, and null equals neither of them. The other `orEmpty()` calls are different: they supply real arguments to the directions, so they stay, as does the `?: true` on `commentEnabled`. I add a short comment there, since a default of true is easy to misread in a row of empty-string defaults.

Two inputs show that the result is the same. Take a first survey with type `"ces"`, feature `"editor"`, a null trigger and a null `commentEnabled`. Today the directions receive `"editor"` first, an empty string second and true last, and `openCesSurvey` passes the same values in the same positions. Now take a survey whose type is null. Today it becomes an empty string and no branch runs; afterwards null reaches the `when` directly and again no branch runs. A type such as `"poll"` also opens nothing in both forms.

The confirm dialog has the same kind of clutter on a smaller scale. Its `setNegativeButton` call spells out the full package of the common module's `R` class, because the plain name `R` is already taken by the app's own import. An import alias, `CommonR`, resolves that clash in one place and leaves the builder chain with one short name per line. The resource is still `flat_cancel` and the listener is still null, so the cancel button keeps its text and does nothing beyond closing the dialog.

The two early returns in `showSurveys`, for an empty list and for popups being switched off, stay ahead of the `when`, so neither helper can run without them. A test should pin down that a `"ces"` survey with all optional fields null navigates with five empty strings and true, that `"nps"` goes to `R.id.NPSSurveyScoreModalFragment` with null as the last argument, and that null or unknown types do not navigate at all. Callers need no change, because the signatures of `showSurveys` and `showConfirmDialog` are untouched.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog
 import android.widget.Toast
 import com.prinovo.flat.R
+import com.prinovo.flat.common.R as CommonR
 import com.prinovo.flat.common.models.ReviewLocation
 import com.prinovo.flat.common.utils.NavigationUtils
 import com.prinovo.flat.common.utils.PaywallUtils
@@ -18,6 +19,10 @@
  * What the library screens ask of the dashboard, over the dashboard's own members.
  */
 
+// The survey types that have a popup, as the survey's type field spells them.
+private const val SURVEY_TYPE_CES = "ces"
+private const val SURVEY_TYPE_NPS = "nps"
+
 fun DashboardActivity.showToast(message: Int) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
@@ -27,7 +32,7 @@
     AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(messageText)
-        .setNegativeButton(com.prinovo.flat.common.R.string.flat_cancel, null)
+        .setNegativeButton(CommonR.string.flat_cancel, null)
         .setPositiveButton(buttonText) { _, _ -> onAction() }
         .show()
 }
@@ -58,15 +63,27 @@
 fun DashboardActivity.showSurveys(surveys: List<SurveyAvailable>) {
     val survey = surveys.firstOrNull() ?: return
     if (!TestingOptions.getAreCESNPSPopupsEnabled()) return
-    when (survey.type.orEmpty()) {
-        "ces" -> NavigationUtils.navigateSafe(
-            navController,
-            R.id.libraryFragment,
-            LibraryFragmentDirections.actionLibraryFragmentToCESSurveyScoreModalFragment(
-                survey.feature.orEmpty(), survey.trigger.orEmpty(), survey.scoreId.orEmpty(),
-                survey.questionText.orEmpty(), survey.questionType?.value.orEmpty(), survey.commentEnabled ?: true,
-            ),
-        )
-        "nps" -> NavigationUtils.navigateSafe(navController, R.id.libraryFragment, R.id.NPSSurveyScoreModalFragment, null)
+    when (survey.type) {
+        SURVEY_TYPE_CES -> openCesSurvey(survey)
+        SURVEY_TYPE_NPS -> openNpsSurvey()
     }
 }
+
+/** Opens the CES popup for the survey; a text the survey lacks is passed as an empty string. */
+private fun DashboardActivity.openCesSurvey(survey: SurveyAvailable) {
+    val directions = LibraryFragmentDirections.actionLibraryFragmentToCESSurveyScoreModalFragment(
+        survey.feature.orEmpty(),
+        survey.trigger.orEmpty(),
+        survey.scoreId.orEmpty(),
+        survey.questionText.orEmpty(),
+        survey.questionType?.value.orEmpty(),
+        // Comments are on unless the survey turns them off.
+        survey.commentEnabled ?: true,
+    )
+    NavigationUtils.navigateSafe(navController, R.id.libraryFragment, directions)
+}
+
+/** Opens the NPS popup, which takes no arguments. */
+private fun DashboardActivity.openNpsSurvey() {
+    NavigationUtils.navigateSafe(navController, R.id.libraryFragment, R.id.NPSSurveyScoreModalFragment, null)
+}
